Clearing a cache on this screen leaves it in a poor state. Once a cache is cleared its size simply disappears, and nothing shows whether anything is actually left. A click on the topic cache that comes before the first size calculation finishes does nothing. A second click on the book cache a moment later starts another full clear, so every shelf book is deleted again and a second shelf-change event is posted. The screen should show the real remaining size after each clear, and a clear should run only once at a time. Size calculations and clears should never overlap, so a stale size can never overwrite a fresh one.

Today every piece of background work starts its own thread. onCreate starts one thread that sums both caches. Each click on a clear row starts another thread that deletes the files and then sends message 2 or 3. The path lists are shared between these threads. They are guarded by making the collect methods synchronized and by copying the lists inside synchronized blocks in the clearing threads. When message 2 or 3 arrives, updateUi only hides the size view, and a comment states outright that the size is not recomputed. The hidden view never comes back while the screen is open.

That design causes three visible problems. First, the user never learns the result of a clear. If deletion removed everything, the view should be blank: formatSize already returns an empty string for 0 for exactly that reason. If something survived, the view should show that amount. Second, clearDreamGroupCache returns early when dreamGroupPaths is null or empty. A tap made before the first calculation has filled the list is silently swallowed. The book cache path has its own "build the list if needed" fallback, so the two rows behave differently. Third, the only guard against repeated clicks is the 800 ms window in onClick. A second tap on the book row a second later reads the shelf again, starts a second thread, calls BookOrderDao.deleteBook for every GUID once more, and posts a second BusShelfChange.

The obvious fix for the first problem would be to sum the sizes again at the end of each clearing thread and show the text. With independent threads that is not safe. Suppose the initial calculation thread is still walking the book directories when the user clears the book cache. The calculation can finish its sum from before the deletion, write bookStoreSizeText, and send message 1 after the clear has already sent message 3 with the fresh value. The stale size would then be shown. Hiding the view is what concealed this race, so the race becomes real as soon as the size is shown again.

So I want all cache work on one background thread. A single-thread executor is the right tool. Its only dependency is java.util.concurrent, which needs two imports. Tasks run strictly in the order they are queued. The calculation queued in onCreate always finishes and sends 0 and 1 before any clear queued by a click starts. Each clear finishes deleting, measuring and sending its message before the next task runs. Message order then matches work order, and a later message always carries the newer size.

I considered keeping separate threads and adding a generation counter so that outdated size messages are dropped. That adds state to every message path and still lets a calculation read directories while another thread deletes them. I also considered a lock held for the whole of each task. That serialises the work too, but it leaves several idle threads blocked on the activity monitor and does nothing to order the messages. The executor gives ordering and exclusion together, and it removes the need for the synchronized collect methods and the locked copies. Because only the worker thread ever touches dreamGroupPaths and bookCachePaths, I drop the synchronized modifiers and the copies. I also rewrite the comments that describe the lock: the file header, the field comment and the comment at the top of collectDreamGroupPaths. The size text fields are still written on the worker and read on the main thread after the message is delivered. Passing the message through the Handler orders those accesses, as it did before.

To measure after a clear without duplicating the summing loop, I split each calculate method in two. One part, run on the worker, collects the paths again and stores the formatted total. The calculate method calls it and then sends 0 or 1. The clear task calls it after deleting and then sends 2 or 3. The summing loop moves into one small helper that takes a list and returns the total. The old dream group loop used += and the book loop used totalSize = totalSize + ..., which is the same arithmetic, so the totals do not change.

Both clear tasks now collect their paths themselves on the worker instead of relying on an earlier calculation. That removes the early return in clearDreamGroupCache, so a tap made before the first size appears now really clears the topic cache. The list always contains at least the recommend-topic file path, because addRecommendTopicPath adds it whether or not the file exists. For the book cache, the directories are collected after the BookOrderDao deletions. Only directories that still exist are listed at that point, so the separate exists() filter becomes redundant and I drop it. Paths containing "TopicData" still go through deleteFilePath and all others through removeDirectory. The shelf is still read on the calling thread and skipped for empty GUIDs, exactly as now.

For repeated clicks I add two booleans, one per row, that only the main thread touches. A click sets the flag, hides the size view and queues the task. The matching message 2 or 3 clears the flag, sets the freshly computed text and makes the view visible again. A click while the flag is set returns at once. The 800 ms window in onClick stays as it is; the new flags cover the longer span while a clear is queued or running. Hiding at the start keeps the existing visual cue that something is happening. Any message 0 or 1 that lands during a clear only sets text on a hidden view, and the clear's own message replaces that text a moment later.

onDestroy still removes pending handler messages. It now also shuts down the executor. shutdown() lets work already queued or running finish, so a clear the user started is not cut off halfway. That matches the present behaviour, where running threads simply continue, and the worker thread ends once the queue is empty.

Take an example. The topic cache holds directories totalling 1536 bytes. At present the row shows "1.50KB", and after a clear the view is hidden. With the change the row shows "1.50KB", is hidden while the clear runs, and then reappears. If removeDirectory probably empties everything, the recomputed total is 0 and the row is visible but blank, per formatSize. If one directory of 2048 bytes survives, the row shows "2.00KB" instead of pretending all is gone.

A second example concerns the book row. The user taps once, then taps again 1.2 seconds later while BookOrderDao is still deleting. Today the second tap passes the 800 ms check, reads the shelf again and starts a second thread. That causes a second round of deleteBook calls and two BusShelfChange posts. With the change, bookStoreClearing is still true, the second tap returns at once, and exactly one message 3 and one shelf-change event follow.

Other callers are not affected. SettingActivity only starts this activity with an Intent. The message codes 0 to 3, formatSize, the shelf-change event and the deletion rules all stay as they are. What users notice is that a size reappears after clearing, that an early tap on the topic row now works, and that a repeated tap during a clear is ignored.

A test should pin several points. Message 1 always precedes message 3 when a book clear is requested during the initial calculation. After a clear, the shown text equals formatSize of what remains on disk, including the blank case. A second tap while a clear is pending causes no further deleteBook calls and no second shelf-change post. Tapping the topic row before the first message 0 still deletes the topic paths.

@@ -1,10 +1,11 @@
 /*
  * Shows and clears two caches. The first is the topic directories plus a recommend-topic file; the
- * second is the per-book directories under the app root. onCreate starts a thread that collects
- * both path lists and sums their sizes. Workers post codes 0 to 3 to a handler that updates the
- * views on the main thread. The path lists are shared between threads, so building and copying
- * them happens under the activity's lock. Clearing the book cache also deletes every shelf book
- * through BookOrderDao and finally posts a shelf-change event.
+ * second is the per-book directories under the app root. onCreate queues a task on a single cache
+ * worker that collects both path lists and sums their sizes. Every clear is queued on the same
+ * worker, so no two pieces of work overlap and only that one thread touches the path lists. The
+ * worker posts codes 0 to 3 to a handler that updates the views on the main thread. A clear
+ * measures what is left afterwards and shows that size. Clearing the book cache also deletes
+ * every shelf book through BookOrderDao and finally posts a shelf-change event.
  */
 package com.syviria.dreambook.activity;
 
@@ -30,6 +31,8 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 清理缓存的页面
@@ -45,8 +48,8 @@
 	private long lastClickTime;
 	
 	/**
-	 * Rebuilt under the activity lock. Read by the size calculation and, through a locked copy, by
-	 * the clearing threads.
+	 * Rebuilt and read on the cache worker only, so no lock is needed. A clear collects the paths
+	 * afresh instead of relying on an earlier calculation.
 	 */
 	private List<String> dreamGroupPaths;
 	private List<String> bookCachePaths;
@@ -56,6 +59,19 @@
 	 */
 	private String dreamGroupSizeText;
 	private String bookStoreSizeText;
+
+	/**
+	 * Set on the main thread when a clear is queued and reset there when its message arrives.
+	 * While set, further clicks on the same item are ignored.
+	 */
+	private boolean dreamGroupClearing;
+	private boolean bookStoreClearing;
+
+	/**
+	 * Runs the size calculation and every clear one after another, so a clear never overlaps the
+	 * calculation or another clear, and messages arrive in the order the work was queued.
+	 */
+	private final ExecutorService cacheWorker = Executors.newSingleThreadExecutor();
 	
 	/**
 	 * Created while the activity is constructed on the main thread, so its messages run there.
@@ -119,12 +135,16 @@
 				bookStoreSizeView.setText(bookStoreSizeText);
 				break;
 			case 2://清空热门话题数据
-				// After clearing, the size is hidden, not recomputed.
-				dreamGroupSizeView.setVisibility(View.INVISIBLE);
+				// After clearing, the remaining size is shown again, blank when nothing is left.
+				dreamGroupClearing = false;
+				dreamGroupSizeView.setText(dreamGroupSizeText);
+				dreamGroupSizeView.setVisibility(View.VISIBLE);
 				break;
 			case 3://清空本地书籍数据
 				AppBus.getInstance().post(new BusShelfChange());//通知我的书籍，刷新书架
-				bookStoreSizeView.setVisibility(View.INVISIBLE);
+				bookStoreClearing = false;
+				bookStoreSizeView.setText(bookStoreSizeText);
+				bookStoreSizeView.setVisibility(View.VISIBLE);
 				break;
 			default:
 				break;
@@ -133,14 +153,15 @@
 	}
 
 	private void calculateCacheSizes() {
-		// Both sums run on one thread, topics first, so message 0 is sent before message 1.
-		new Thread(new Runnable() {
+		// Both sums run in one task on the cache worker, topics first, so message 0 is sent before
+		// message 1, and both come before any clear queued later.
+		cacheWorker.execute(new Runnable() {
 			@Override
 			public void run() {
 				calculateDreamGroupSize();
 				calculateBookStoreSize();
 			}
-		}).start();
+		});
 	}
 
 	private void setListeners() {
@@ -150,21 +171,31 @@
 
 	/**计算热门话题的缓存大小*/
 	private void calculateDreamGroupSize() {
+		refreshDreamGroupSizeText();
+		if(handler != null){
+			handler.sendEmptyMessage(0);
+		}
+	}
+
+	/**Collects the topic paths again and stores their formatted total. Runs on the cache worker.*/
+	private void refreshDreamGroupSizeText() {
 		//创建计算缓存路径
 		collectDreamGroupPaths();
+		dreamGroupSizeText = formatSize(sumSizes(dreamGroupPaths));
+	}
+
+	/**Adds up the sizes FileUtils reports for the given paths.*/
+	private long sumSizes(List<String> paths) {
 		long totalSize = 0;
-		for (String path: dreamGroupPaths) {
+		for (String path: paths) {
 			totalSize += FileUtils.getTotalSize(new File(path));
 		}
-		dreamGroupSizeText = formatSize(totalSize);
-		if(handler != null){
-			handler.sendEmptyMessage(0);
-		}
-	}
-
-	private synchronized void collectDreamGroupPaths() {
-		// A new list is assigned and filled while the lock is held. A clearing thread copying the
-		// list therefore waits until the list is complete.
+		return totalSize;
+	}
+
+	private void collectDreamGroupPaths() {
+		// A new list is assigned and filled on the cache worker, the only thread that touches it,
+		// so no other work sees it half built.
 		dreamGroupPaths = new ArrayList<String>();
 		listDreamGroupDirs();
 		addRecommendTopicPath();
@@ -202,18 +233,19 @@
 	}
 
 	private void clearDreamGroupCache() {
-		// A click that comes before the first size calculation has filled the list does nothing.
-		if (dreamGroupPaths == null || dreamGroupPaths.isEmpty()) {
+		// Ignored while an earlier topic clear is still queued or running.
+		if (dreamGroupClearing) {
 			return;
 		}
-		new Thread(new Runnable() {
+		dreamGroupClearing = true;
+		dreamGroupSizeView.setVisibility(View.INVISIBLE);
+		cacheWorker.execute(new Runnable() {
 			@Override
 			public void run() {
-				List<String> paths;
-				synchronized (ClearCacheActivity.this) {
-					paths = new ArrayList<String>(dreamGroupPaths);
-				}
-				for (String path: paths) {
+				// The paths are collected here, so a click before the first size calculation
+				// still clears the cache.
+				collectDreamGroupPaths();
+				for (String path: dreamGroupPaths) {
 					// Paths containing "TopicData" are deleted as a single path; every other path
 					// is removed as a directory.
 					if(path.contains("TopicData")) {
@@ -222,28 +254,31 @@
 						FileUtils.removeDirectory(path);
 					}
 				}
+				// Whatever is left is measured again and shown when message 2 arrives.
+				refreshDreamGroupSizeText();
 				//清除热门话题缓存给Ui的提示消息
 				if(handler != null){
 					handler.sendEmptyMessage(2);
 				}
 			}
 
-		}).start();
+		});
 	}
 
 	private void calculateBookStoreSize() {
-		collectBookStorePaths();
-		long totalSize = 0;
-		for (String path: bookCachePaths) {
-			totalSize = totalSize + FileUtils.getTotalSize(new File(path));
-		}
-		bookStoreSizeText = formatSize(totalSize);
+		refreshBookStoreSizeText();
 		if(handler != null){
 			handler.sendEmptyMessage(1);
 		}
 	}
 
-	private synchronized void collectBookStorePaths() {
+	/**Collects the book directories again and stores their formatted total. Runs on the cache worker.*/
+	private void refreshBookStoreSizeText() {
+		collectBookStorePaths();
+		bookStoreSizeText = formatSize(sumSizes(bookCachePaths));
+	}
+
+	private void collectBookStorePaths() {
 		bookCachePaths = new ArrayList<String>();
 		File root = new File(MXRConstant.APP_ROOT_PATH);
 		File[] files = root.listFiles();
@@ -268,13 +303,18 @@
 	/**清除本地书籍缓存*/
 	private void clearBookStoreCache() {
 		// Reads the shelf books on the calling thread, then deletes every book through
-		// BookOrderDao on a worker. Builds bookCachePaths itself if calculateBookStoreSize
-		// has not filled it yet.
+		// BookOrderDao on the cache worker and collects the remaining book directories there.
+		// Ignored while an earlier book clear is still queued or running.
+		if (bookStoreClearing) {
+			return;
+		}
+		bookStoreClearing = true;
+		bookStoreSizeView.setVisibility(View.INVISIBLE);
 		final List<String> bookGuids = new ArrayList<String>();
-		// The shelf is read on the calling thread before the worker starts, and the worker
+		// The shelf is read on the calling thread before the task is queued, and the task
 		// iterates over that snapshot.
 		final ArrayList<Book> books = (ArrayList<Book>)DatabaseHelper.getInstance(this).getBooksOrderedByIndex();
-		new Thread(new Runnable() {
+		cacheWorker.execute(new Runnable() {
 			@Override
 			public void run() {
 				for (Book book : books) {
@@ -286,31 +326,20 @@
 				for (String guid : bookGuids) {
 					BookOrderDao.getInstance().deleteBook(ClearCacheActivity.this, guid);
 				}
-				List<String> paths = new ArrayList<String>();
-				List<String> cachePaths;
-				synchronized (ClearCacheActivity.this) {
-					// Builds the list here if the size calculation has not yet filled it.
-					if (bookCachePaths == null) {
-						collectBookStorePaths();
-					}
-					cachePaths = new ArrayList<String>(bookCachePaths);
-				}
-				for (String s: cachePaths) {
-					File path = new File(s);
-					// Only paths that still exist are removed.
-					if (path.exists()) {
-						paths.add(s);
-					}
-				}
-				for (String path: paths) {
+				// The directories are collected after the books are deleted, so only those that
+				// still exist are listed and removed.
+				collectBookStorePaths();
+				for (String path: bookCachePaths) {
 					FileUtils.removeDirectory(path);
 				}
+				// Whatever is left is measured again and shown when message 3 arrives.
+				refreshBookStoreSizeText();
 				//清理缓存的结果提示
 				if(handler != null){
 					handler.sendEmptyMessage(3);
 				}
 			}
-		}).start();
+		});
 	}
 	
 	@Override
@@ -346,10 +375,12 @@
 	@Override
 	protected void onDestroy() {
 		if(handler != null) {
-			// Drops pending messages so updateUi is not called after destruction. Worker threads
-			// already running continue.
+			// Drops pending messages so updateUi is not called after destruction.
 			handler.removeCallbacksAndMessages(null);
 		}
+		// Work already queued or running still finishes, so a started clear is completed; the
+		// worker thread ends once its queue is empty.
+		cacheWorker.shutdown();
 		super.onDestroy();
 	}
 }
